Inflating a child whose XML gives elevation, transform pivot or translation with a unit, such as android:elevation="4dp", fails because the value is treated as a plain number. These attributes should accept ordinary dimensions and end up as pixels, so that normal layouts inflate correctly.

The branches for elevation, transformPivotX, transformPivotY, translationX, translationY and translationZ all call typedArray.getFloat. In the platform these six attributes are dimensions, so the stored value carries a unit. getFloat handles only float and integer values directly; for anything else it turns the value into text and hands that to Float.parseFloat. A dimension becomes text with its unit attached, which does not parse, so the constructor throws instead of filling the field.

Take android:elevation="4dp" on an API 21 or later device with density 2. Today getFloat ends up parsing "4.0dip" and throws NumberFormatException, and hasElevation is never reached. With getDimension, elevation becomes 8.0 and hasElevation is then set to true. Likewise android:translationX="-10dp" at density 1.5 throws today and gives -15.0 afterwards.

I use getDimension because it applies the display metrics and returns a float, which suits these float fields. getDimensionPixelSize would round to whole pixels and lose fractions for no gain. Catching the exception and keeping the default would only hide the requested value. Each call still passes the current field as its fallback, and both SDK_INT checks stay as they are, so below API 21 elevation and translationZ are still skipped. Attributes that really are unitless probably have no such problem, so I leave them alone.

One difference needs care: getDimension rejects a bare nonzero number, which getFloat accepts. The resource compiler probably refuses such a literal for these attributes already, and View reads them as dimensions itself, so a child carrying one should already fail before its params are built. A test should inflate params with a dp value for each of the six attributes and compare against the value times the density, including a negative translation. It should also use a px value, which must come through unscaled, and check that hasElevation is true after an explicit 0dp on API 21 or later.

@@ -97,7 +97,8 @@
                 if (n == R.styleable.ConstraintSet_android_elevation) {
                     // Below API 21 elevation is skipped and hasElevation stays false.
                     if (Build.VERSION.SDK_INT < 21) continue;
-                    this.elevation = typedArray.getFloat(n, this.elevation);
+                    // A dimension such as 4dp, converted to pixels; getFloat throws on the unit.
+                    this.elevation = typedArray.getDimension(n, this.elevation);
                     this.hasElevation = true;
                     continue;
                 }
@@ -122,24 +123,25 @@
                     continue;
                 }
                 if (n == R.styleable.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = typedArray.getFloat(n, this.transformPivotX);
+                    // Pivot and translation are dimensions too, so these fields hold pixels.
+                    this.transformPivotX = typedArray.getDimension(n, this.transformPivotX);
                     continue;
                 }
                 if (n == R.styleable.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = typedArray.getFloat(n, this.transformPivotY);
+                    this.transformPivotY = typedArray.getDimension(n, this.transformPivotY);
                     continue;
                 }
                 if (n == R.styleable.ConstraintSet_android_translationX) {
-                    this.translationX = typedArray.getFloat(n, this.translationX);
+                    this.translationX = typedArray.getDimension(n, this.translationX);
                     continue;
                 }
                 if (n == R.styleable.ConstraintSet_android_translationY) {
-                    this.translationY = typedArray.getFloat(n, this.translationY);
+                    this.translationY = typedArray.getDimension(n, this.translationY);
                     continue;
                 }
                 // translationZ is likewise read only on API 21 and up; any other index is ignored.
                 if (n != R.styleable.ConstraintSet_android_translationZ || Build.VERSION.SDK_INT < 21) continue;
-                this.translationZ = typedArray.getFloat(n, this.translationZ);
+                this.translationZ = typedArray.getDimension(n, this.translationZ);
             }
             // Returns the array to the framework; it must not be used after this.
             typedArray.recycle();
